Code that receives a finished response upload has no proper way to read back which duty was answered. The completion intent carries the duty id, the title and the params, but every receiver has to repeat the raw extra keys, cast the parcelable itself and know that a missing id reads as -1. It also cannot easily tell a response intent from one that carries no response at all. Code that holds a ResponseUpload object cannot ask it for its duty id or params either. Reading these values should be typed and live in one place, so receivers cannot drift from the writer.

Today the class writes three extras through addMoreArgs. Both addArgumentsToIntent, for the launch intent, and copyToIntent, for the completion intent, go through it, so the two intents share the same keys and values. The reading side does not get the same care. The constructor reads the extras inline with intent.getIntExtra( EXTRA_RESPONSE_DUTY_ID, -1 ), getStringExtra and getParcelableExtra. Anything that later handles the completion intent has to copy those three calls, including the bare -1. That default is a convention stated only in a constructor comment. A receiver that picks 0 or another sentinel would quietly disagree with the writer.

There is also no way to ask whether an intent carries response arguments at all. The upload service builds a ResponseUpload for every intent that lacks DutyUpload's params extra. An intent with no response extras therefore yields an upload posting against -1 with null params. A receiver of completion broadcasts faces the same question, and today it has to answer it by probing the raw keys.

Code holding the upload object has a similar gap. Only getTitle is exposed. responseDutyId is private with no accessor, and responseParams is returned only by the protected getContentParams, as an Object. A caller such as the test helper that runs an upload cannot check which duty the object will post to without going back to the intent.

My plan makes the reading side mirror addMoreArgs. A public NO_DUTY_ID constant names the -1 default. Three static readers, readDutyId, readDutyTitle and readParams, each take an Intent and perform exactly the call the constructor performs today. The constructor then calls those readers, so there is one reading path for the launch intent and the completion intent alike. A static hasResponseArguments reports whether both the id and the params keys are present. Instance getters getResponseDutyId and getResponseParams expose what the object already holds. The header comment gains a sentence about the readers, and the constructor comment now names the constant instead of the literal.

I considered making the constructor refuse a missing id, since posting against -1 can never succeed. That would change what the upload service does with a malformed intent: it would crash where it now makes a doomed request. The task is about reading the values back, not about new failure behaviour. So the id is still passed on as is, only under a name. I also considered wrapping the three values in a small holder object returned by one reader. That would be a new type to maintain for three fields, and receivers usually want one value, typically the duty id to refresh a screen. Separate readers keep each call as cheap as the raw extra it replaces.

For hasResponseArguments I check the keys, not the values. addMoreArgs always puts the params extra, even when the params object is null, because putExtra with a null Parcelable still stores the key. A check on readParams being non-null would therefore disagree with the writer: an intent built through addArgumentsToIntent with null params would count as having no response arguments. Checking the keys answers the question that matters to a receiver: was this intent filled by this class? The title is left out of the check for a related reason. It is display text, and getTitle already tolerates its absence.

Nothing callers rely on moves. The extra keys, their values and addArgumentsToIntent's signature stay the same. Duty detail code and the tests build intents through addArgumentsToIntent and the constructor exactly as before. The readers return precisely what the inline calls returned, so getTitle, getContentParams and doUpload see the same fields. The instance getters have no parameters, and the static readers use different names, so the two cannot clash. The upload service could probably later pick its branch with hasResponseArguments rather than the negated duty check, but that belongs to another file.

Take an intent built with addArgumentsToIntent(new Intent(), 42, "Fractions", params, uris). Today a receiver of the completion copy has to write getIntExtra(ResponseUpload.EXTRA_RESPONSE_DUTY_ID, -1) to get 42. With the change, readDutyId gives 42, readDutyTitle gives "Fractions", readParams gives params, and hasResponseArguments gives true. The constructed upload reports 42 from getResponseDutyId. Now take an intent carrying only DutyUpload's extras. Today nothing in this class tells the two apart. With the change, hasResponseArguments gives false, readDutyId gives NO_DUTY_ID, which is -1, and readParams gives null. A ResponseUpload built from it still holds -1 and null, as it does now.

A test should pin the round trip: build with addArgumentsToIntent, construct, call copyToIntent onto a fresh Intent, and check that the readers return the same id, title and params from both intents, and that the getters agree. It should also check that an empty Intent gives NO_DUTY_ID and a null title and params, with hasResponseArguments false. Finally, an intent built with null params should still report true, which guards the key-based choice above.

@@ -2,7 +2,9 @@
  * Uploads an answer to a duty. The intent carries the duty id, its title, the ResponseWSParams and
  * the image URIs. The params are sent as the JSON part, and the body is always posted against the
  * duty id; there is no edit path as in DutyUpload. copyToIntent puts the same id, title and params
- * into the completion intent, through the helper that also fills the launch intent.
+ * into the completion intent, through the helper that also fills the launch intent. The static
+ * readers take the same values back out of either intent, so receivers need neither the keys nor
+ * the default used for a missing id.
  */
 package com.garrino.snapschool.data.upload;
 
@@ -26,18 +28,21 @@
     public static final String EXTRA_RESPONSE_DUTY_ID = "EXTRA_RESPONSE_DUTY_ID";
     public static final String EXTRA_RESPONSE_PARAMS = "EXTRA_RESPONSE_PARAMS";
 
+    /** Valeur lue quand l'intent ne porte pas d'id de devoir. */
+    public static final int NO_DUTY_ID = -1;
+
     private final int responseDutyId;
     private String responseDutyTitle;
     private final ResponseWSParams responseParams;
 
     public ResponseUpload(Intent intent) {
         super(intent);
-        // A missing id extra reads as -1 and is passed on as is.
-        responseDutyId =  intent.getIntExtra( EXTRA_RESPONSE_DUTY_ID, -1 );
+        // A missing id extra reads as NO_DUTY_ID and is passed on as is.
+        responseDutyId = readDutyId( intent );
         // Not final, but nothing here reassigns it after construction.
-        responseDutyTitle = intent.getStringExtra( EXTRA_RESPONSE_DUTY_TITLE );
+        responseDutyTitle = readDutyTitle( intent );
 
-        responseParams = intent.getParcelableExtra( EXTRA_RESPONSE_PARAMS );
+        responseParams = readParams( intent );
     }
 
     public static Intent addArgumentsToIntent(Intent intent, int responseDutyId, String responseDutyTitle, ResponseWSParams responseParams, ArrayList<Uri> urisList) {
@@ -53,6 +58,30 @@
         intent.putExtra( ResponseUpload.EXTRA_RESPONSE_DUTY_ID, responseDutyId );
         intent.putExtra( ResponseUpload.EXTRA_RESPONSE_DUTY_TITLE, responseDutyTitle );
         intent.putExtra( ResponseUpload.EXTRA_RESPONSE_PARAMS, responseParams );
+    }
+
+    /**
+     * Indique si l'intent a été rempli par cette classe : l'id du devoir et les paramètres y sont.
+     * Les clés suffisent, des paramètres null comptent comme présents, comme addMoreArgs les écrit.
+     */
+    public static boolean hasResponseArguments(Intent intent) {
+        return intent.hasExtra( EXTRA_RESPONSE_DUTY_ID )
+                && intent.hasExtra( EXTRA_RESPONSE_PARAMS );
+    }
+
+    /**
+     * Id du devoir, lu depuis l'intent de lancement ou de fin d'upload ; NO_DUTY_ID s'il manque.
+     */
+    public static int readDutyId(Intent intent) {
+        return intent.getIntExtra( EXTRA_RESPONSE_DUTY_ID, NO_DUTY_ID );
+    }
+
+    public static String readDutyTitle(Intent intent) {
+        return intent.getStringExtra( EXTRA_RESPONSE_DUTY_TITLE );
+    }
+
+    public static ResponseWSParams readParams(Intent intent) {
+        return intent.getParcelableExtra( EXTRA_RESPONSE_PARAMS );
     }
 
     @Override
@@ -78,6 +107,17 @@
         return responseDutyTitle;
     }
 
+    /**
+     * Id du devoir auquel la réponse est postée ; NO_DUTY_ID si l'extra manquait.
+     */
+    public int getResponseDutyId() {
+        return responseDutyId;
+    }
+
+    public ResponseWSParams getResponseParams() {
+        return responseParams;
+    }
+
     @Override
     public void copyToIntent(Intent uploadComplete) {
         addMoreArgs( uploadComplete, responseDutyId, responseDutyTitle, responseParams );
